The shadowsteel hoe's tool material exists only as an anonymous class written inline inside the item supplier in initElements. Nothing else in the mod can refer to it. Another shadowsteel tool would have to copy the same five numbers and the repair ingredient, and those copies could drift apart. Code that wants to know whether a tool is shadowsteel has nothing to compare against.

The material should become a named, shared definition that other code can reach. The hoe must keep exactly the same stats, repair behaviour, tooltip and glint. Every method that is meant to override something should be checked by the compiler.

Right now initElements registers a supplier that builds a HoeItem from a tier and some Item.Properties. The tier is an anonymous IItemTier declared inside the HoeItem constructor call. Its six methods return 4500, 34f, 10f, 8 and 35, plus an Ingredient built from ShadowsteelingotItem.block. The hoe itself is also anonymous. It overrides func_77624_a to append "hmmmmmmmmmmm..." after the base tooltip, and it declares a client-only func_77636_d that returns true.

Because the tier is written inline, it has no name and no reachable reference. The only way to get it is to ask the registered hoe for its tier at runtime, and even then there is nothing to compare it with. A second shadowsteel tool would have to copy the anonymous block word for word. Those copies are the kind of thing that drifts: someone changes durability or enchantability on one tool and forgets the other.

My plan is to move the tier into a public static nested class and expose one instance as a public static final IItemTier on the element class. The hoe then passes that instance to HoeItem instead of building its own. That gives other code something stable to reuse or compare against. Every shadowsteel hoe shares one tier object rather than each supplier call producing a fresh anonymous one.

I also considered keeping the anonymous tier and only assigning it to a field inside initElements. That would still leave the type unnamed, and the field would only be set once initElements has run. A static final field that holds an instance of a named nested class is set when the class initialises. That is simpler to reason about and lets other elements refer to it without depending on element order.

I am not extracting the hoe into a named class as well. Nothing needs to name the hoe's type today, and the registered instance is already reachable through the block holder. Making the hoe named would double the size of the change without serving the stated purpose.

One detail I have to keep is that the repair ingredient is built from ShadowsteelingotItem.block when func_200924_f is called, not when the tier is created. If I read the ingot holder in a constructor or a static initialiser, I could capture null, because Forge fills that holder only after registration. So the nested class keeps the method body exactly as it is, along with its comment about depending on the holder being set. Creating the tier instance early is therefore harmless: it holds no state and reads the ingot only on demand.

While I am here, every tier method in the nested class gets @Override. The glint method func_77636_d gets one too. Today that method has no annotation, so a misspelled name would compile and silently add an unused method, and the glint would disappear without any error. With the annotation, the compiler rejects any name that does not override something in the superclass. The tooltip method already carries @Override. The @OnlyIn(Dist.CLIENT) marker on the glint stays where it is. The class header comment describes the tier as something the hoe owns, so it needs to say instead that the tier is a shared definition the hoe uses.

As for behaviour: today, for a hoe stack, the tier's durability method returns 4500 and its repair method returns an Ingredient matching one ShadowsteelingotItem.block. After the change, ShadowsteelhoeItem.TIER gives those same 4500 and the same ingredient. The registered hoe reports that very TIER object, so an identity check between the hoe's tier and ShadowsteelhoeItem.TIER is true, where today there is nothing to check against. The constructor arguments 0 and -1f, the properties chain, the registry name "shadowsteelhoe", the appended tooltip text and the glint returning true all stay as they are.

A test should check three things. The registered hoe's tier is the same instance as TIER. Each tier value matches the numbers above. The repair ingredient, built after registration, matches a shadowsteel ingot stack. Separately, a stack of the hoe should still produce the base tooltip lines followed by "hmmmmmmmmmmm...", and on the client it should still render with the glint.

@@ -1,5 +1,6 @@
 /*
- * Registers one hoe whose tier returns fixed numbers and is repaired with the shadowsteel ingot.
+ * Registers one hoe built on the shared shadowsteel tier, which returns fixed numbers and is repaired
+ * with the shadowsteel ingot. The tier is exposed as TIER so other code can reuse or compare it.
  * The hoe appends a tooltip line and has a client-only override that returns true, and Forge fills
  * the static holder with the registered item.
  */
@@ -30,39 +31,52 @@
 	 */
 	@ObjectHolder("fairy_tale__additions:shadowsteelhoe")
 	public static final Item block = null;
+	/**
+	 * The shadowsteel tool material. The registered hoe uses this instance, so other shadowsteel
+	 * tools and code that compares tiers can refer to the same object.
+	 */
+	public static final IItemTier TIER = new ShadowsteelTier();
 	public ShadowsteelhoeItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 31);
 	}
 
+	public static class ShadowsteelTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 4500;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 34f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 10f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 8;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 35;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Builds the ingredient from ShadowsteelingotItem.block at call time, so it
+			// depends on that holder being set.
+			return Ingredient.func_193369_a(new ItemStack(ShadowsteelingotItem.block, 1));
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4500;
-			}
-
-			public float func_200928_b() {
-				return 34f;
-			}
-
-			public float func_200929_c() {
-				return 10f;
-			}
-
-			public int func_200925_d() {
-				return 8;
-			}
-
-			public int func_200927_e() {
-				return 35;
-			}
-
-			public Ingredient func_200924_f() {
-				// Builds the ingredient from ShadowsteelingotItem.block at call time, so it
-				// depends on that holder being set.
-				return Ingredient.func_193369_a(new ItemStack(ShadowsteelingotItem.block, 1));
-			}
-		}, 0, -1f, new Item.Properties().func_200916_a(FTAToolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -1f, new Item.Properties().func_200916_a(FTAToolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the base tooltip lines ahead of the appended text.
@@ -71,6 +85,7 @@
 			}
 
 			// Exists only on the client side and returns true whatever stack is passed.
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
